The "my visit" and gift insurance pages get the logged-in user's reg code and mobile number pasted raw into the query part of the web address. Any value with a reserved or unsafe character breaks the address: "&" splits one value into two parameters, "#" starts a new fragment, and spaces or "+" come through wrong. The page then sees a wrong or cut-off userId or mobile. Both values should be percent-encoded so the page receives exactly what is stored. Ordinary alphanumeric values must give the same address as today.

Two helpers build H5 addresses from the stored login info. gotoMyVisit joins AppConfig.BASE_H5_URL, the route "#!/retVisStay", "?userId=", the reg code, "&mobile=" and the mobile number by plain string concatenation. gotoGiftInsurance does the same with "#!/giveHome" and only the userId parameter. Neither escapes anything, and the method comment on gotoMyVisit says so openly: the values are "appended unencoded".

This breaks whenever a value holds a character that means something in a URL. Take a reg code of "A&B 1". Today gotoMyVisit produces BASE_H5_URL + "#!/retVisStay?userId=A&B 1&mobile=13800000000". A page splitting the query on "&" reads userId as "A", gets a stray parameter "B 1" with no value, and has to cope with a raw space. A reg code of "A#1" in gotoGiftInsurance gives "#!/giveHome?userId=A#1". That puts a second "#" inside the hash route, and the page sees userId "A". A mobile number stored in international form, such as "+86 138…", is also at risk, because a literal "+" is read as a space by many form-style decoders. In every case the page gets a different identity from the one the app holds. That matters because these pages exist to show the user's own visits and gifts.

The fix is to percent-encode each query value before it goes into the address. The keys "userId" and "mobile" are fixed literals in this class, so they can go in as they are. The route strings are fixed too and must not be encoded, because the "#!/" prefix is how the H5 app routes. Only the values that come from PrefUtils are untrusted text.

The standard library already has what I need in java.net.URLEncoder. Its one drawback here is that it writes a space as "+", the form-encoding style. These parameters sit inside a hash route that a single-page app parses itself, most likely with decodeURIComponent. That call leaves "+" as a literal plus sign. So after encoding I replace "+" with "%20". This is safe because a real "+" in the input has already become "%2B" by then, so the only "+" signs left in the output stand for spaces. The UTF-8 overload of encode declares UnsupportedEncodingException. UTF-8 is always present on Java and Android, so I catch it and rethrow it as an IllegalStateException rather than make callers handle it. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I want both helpers to share one way of building these addresses, so the separators and encoding cannot drift apart. The obvious alternative is to wrap each getRegCode() and getMobile() call in an encoding call inside the existing concatenation. That works, but it leaves the "?" and "&" separators hand-written in two places and makes the next parameterised page easy to get wrong. Instead I add a small private builder. It takes the route and key/value pairs, writes BASE_H5_URL and the route, then each pair joined with "?" for the first and "&" after that, encoding only the values. An odd number of arguments is a programming error, so it throws IllegalArgumentException instead of silently dropping a key. The builder and the encoder are both private, so nothing outside the class gains a new name to depend on.

I do not know the exact return types of getRegCode() and getMobile(). They are most likely strings, but the code only ever concatenates them, which works for any type. So I hold them in Object locals and give the encoder an Object parameter that it turns into text with String.valueOf. For a String, a number or null, this gives exactly the text that concatenation gives today. That keeps the builder correct whatever the getters really return, without importing the login info type.

The null case needs care. Today a null reg code concatenates to the four letters "null", so the page receives userId=null. URLEncoder.encode would throw a NullPointerException on a null string. By going through String.valueOf I keep the current result of "userId=null" and add no new crash path. Whether the page should get an empty value in that case is a separate question, and I do not want to change it here.

The missing login info case stays as it is. Both helpers still dereference getLoginInfo() without a check, as the existing comment says, and callers such as PersonalFragment and HomeTab1Fragment presumably only reach these entries while logged in. Guarding against that is outside this fix, so the comment sentence about the dereference stays.

I move the two getLoginInfo() reads onto their own lines in gotoMyVisit. This is only so that the builder call stays readable. It still calls PrefUtils.getInstance(context).getLoginInfo() twice in the same order as today, so the behaviour does not change. gotoGiftInsurance reads only the reg code, as before.

For ordinary values the addresses stay byte for byte the same. A reg code "A1" with mobile "13800000000" gives BASE_H5_URL + "#!/retVisStay?userId=A1&mobile=13800000000" before and after. Letters, digits and the characters URLEncoder leaves alone ("-", "_", ".", "*") pass through untouched. Encoded output differs only for values that were already broken: "A&B 1" now yields userId=A%26B%201, "A#1" yields userId=A%231, and "+86 138" yields %2B86%20138. No route, key, order of parameters or boolean passed to UiGoto.gotoBrowser changes, and the three pages that pass a title string are not touched.

Some comments have to follow the code. The gotoMyVisit doc currently says the values are appended unencoded, which would become false, so it now says they are percent-encoded and gives the "A&B 1" example. The gotoGiftInsurance doc keeps its "A1" example, which is still exact, and gains a "#" example. The file header describes the web helpers as BASE_H5_URL plus a hash route. I add that values taken from the login info are percent-encoded, so that no reader assumes the raw values still appear. The gotoUserNotice comment about plain concatenation is still true for the pages without parameters, so it stays.

A test should fix a few points. An alphanumeric reg code and mobile must give exactly the old address. A value with "&", "#", a space and "+" must come out as "%26", "%23", "%20" and "%2B", with no literal "+" left. A null reg code must still produce "userId=null" rather than throw. The separators must be "?" before the first parameter and "&" before the second. Since the builder is private, the easiest check is to capture the URL that UiGoto.gotoBrowser receives, or to use a Robolectric-style check on the started intent, in the way the existing PersonalJobsTest drives gotoPersonal.

Nothing else in the class needs to change. The intent-based helpers carry their extras through Bundle values, not URLs, so encoding does not apply to them. The fixed H5 pages have no user data in their addresses.

@@ -3,11 +3,16 @@
  * attach any extras and start it from the caller's Context, while the web-page helpers build a URL
  * from AppConfig.BASE_H5_URL plus a hash route and pass it to UiGoto.gotoBrowser. No state is kept
  * between calls, and the last two helpers read the current login info from PrefUtils on each call.
+ * Values taken from the login info are percent-encoded before they go into the query part of the
+ * hash route, so reserved characters in them cannot change how the page splits its parameters.
  */
 package com.velvoro.jyb.user.utils;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.velvoro.jyb.AppConfig;
 import com.velvoro.jyb.common.utils.PrefUtils;
@@ -141,19 +146,55 @@
 
     /**
      * Requires a logged-in user, because getLoginInfo() is dereferenced without a check. The reg
-     * code and mobile are appended unencoded as the userId and mobile query parameters.
+     * code and mobile are percent-encoded as the userId and mobile query parameters, so a value
+     * such as "A&B 1" arrives as userId=A%26B%201 instead of splitting into extra parameters.
      */
     public static void gotoMyVisit(Context context) {
-        UiGoto.gotoBrowser(context, AppConfig.BASE_H5_URL + "#!/retVisStay" + "?userId=" +
-                PrefUtils.getInstance(context).getLoginInfo().getRegCode() + "&mobile=" + PrefUtils.getInstance(context).getLoginInfo().getMobile(), true);
-    }
-
-    /**
-     * Same pattern with only userId: a reg code of A1 gives BASE_H5_URL + "#!/giveHome?userId=A1".
+        Object regCode = PrefUtils.getInstance(context).getLoginInfo().getRegCode();
+        Object mobile = PrefUtils.getInstance(context).getLoginInfo().getMobile();
+        UiGoto.gotoBrowser(context, buildH5Url("#!/retVisStay", "userId", regCode, "mobile", mobile), true);
+    }
+
+    /**
+     * Same pattern with only userId: a reg code of A1 gives BASE_H5_URL + "#!/giveHome?userId=A1",
+     * and a reg code of A#1 gives BASE_H5_URL + "#!/giveHome?userId=A%231".
      */
     public static void gotoGiftInsurance(Context context) {
-        UiGoto.gotoBrowser(context, AppConfig.BASE_H5_URL + "#!/giveHome" +
-                "?userId=" + PrefUtils.getInstance(context).getLoginInfo().getRegCode(), true);
+        Object regCode = PrefUtils.getInstance(context).getLoginInfo().getRegCode();
+        UiGoto.gotoBrowser(context, buildH5Url("#!/giveHome", "userId", regCode), true);
+    }
+
+    /**
+     * Builds BASE_H5_URL + route followed by a query made of key/value pairs, joined with "?" for
+     * the first pair and "&" after it. Keys are fixed names and go in as they are; values are
+     * percent-encoded. Must be called with an even number of params.
+     */
+    private static String buildH5Url(String route, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be key/value pairs");
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(AppConfig.BASE_H5_URL).append(route);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? "?" : "&");
+            url.append(params[i]).append("=").append(encodeQueryValue(params[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A null value becomes the text "null", the same
+     * text plain concatenation produced, so a missing reg code still reaches the page as before.
+     * URLEncoder writes a space as "+", which a page reading the hash route with
+     * decodeURIComponent would keep as a plus sign, so spaces are written as "%20" instead.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
 
